When a signed-out user taps send and the login prompt or login page appears, the typed comment is never actually sent. Choosing "不再提示" only closes the dialog. Finishing login only returns to the screen. In both cases the user must tap send a second time, and many will assume the comment already went out. The comment should post automatically once the user has answered the prompt or logged in.

When the user is not logged in, submit() can stop in two places. If login is required, it calls showLoginPage(), whose JumpLoginResultListener has an empty onLoginSuccess. If LoginLeedManager.shouldShowLoginLeed() is true, it shows a two-button dialog instead. Both buttons call dismissLoginLeed; one also opens the login page, and neither one submits. The comments around these lines already admit this: the user must tap send again, and nothing is resent after login. The comment is typed and validated but never sent, and the screen gives no hint that another tap is needed.

Take an example. The user is signed out, login is not required, the prompt is due, and the user types "hello" and taps send. Today the dialog appears; tapping "不再提示" closes it and nothing is posted. With the change, the same tap closes the dialog, shows the loading dialog and posts "hello" through whichever path submitData.type selects. Second example: login is required, the user taps send and logs in successfully. Today they land back on this screen with nothing sent. With the change, onLoginSuccess calls submit() again. UserManager.isLoggedIn() is now probably true, so both login checks are skipped and the comment goes out.

I re-enter through submit() rather than splitting out the posting half. That keeps the change small, and it means the text-empty and over-limit checks (including the suppressed flag) run again before anything is sent. For the "不再提示" case, calling submit() would only avoid reopening the prompt if shouldShowLoginLeed() returns false straight after dismissLoginLeed(). That is probably how it works, but I don't want to depend on it. So a private boolean, loginLeedDeclined, records that the user declined, and the prompt condition checks it. The flag is scoped to this screen instance. It skips the prompt for every later submit on this screen, and it does not touch any stored setting beyond what dismissLoginLeed already does.

Edge cases. If the login flow calls onLoginSuccess before the logged-in state is stored, submit() could send the user to the login page a second time. I expect the state is set before the callback, but a test should pin this down. The compatible type also benefits: after login it returns the text with 9010 and closes, just as a second tap would. submit() is synchronized and runs on the UI thread from these callbacks, so calling it again cannot interleave with another submit. The "去登录" button keeps its behaviour and now gets the resend through showLoginPage. The two comments that describe the old behaviour need rewording so they stay accurate.

A test should cover three things. Declining the prompt posts exactly once, with the anonymous fields unchanged. A successful login leads to exactly one post. A comment that has grown over the limit in the meantime still shows "文字长度超出限制" and does not post.

@@ -192,9 +192,9 @@
             return;
         }
 
-        // The prompt only offers login. Both of its buttons call dismissLoginLeed, and neither one
-        // submits, so the user must tap send again.
-        if (!UserManager.isLoggedIn() && LoginLeedManager.shouldShowLoginLeed()) {
+        // The prompt offers login. Either way the comment goes out without another tap: "去登录"
+        // submits again once login succeeds, and "不再提示" submits right away without logging in.
+        if (!UserManager.isLoggedIn() && !loginLeedDeclined && LoginLeedManager.shouldShowLoginLeed()) {
             NiftyDialogBuilder.showTwoButtonDialog(activity, "登陆后发布,可获得20个积分哦~", "去登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +205,8 @@
                 @Override
                 public void onClick(View v) {
                     LoginLeedManager.dismissLoginLeed();
+                    loginLeedDeclined = true;
+                    submit();
                 }
             });
             return;
@@ -253,12 +255,20 @@
     }
 
     /**
-     * The login success callback is empty, so nothing is resent after login.
+     * Set when the user picks "不再提示" in the login prompt, so the submit that follows goes out
+     * without showing the prompt again.
+     */
+    private boolean loginLeedDeclined;
+
+    /**
+     * After a successful login submit runs again, so the typed comment is sent without another
+     * tap. submit checks the text again before anything is sent.
      */
     private void showLoginPage() {
         LoginUtils.jumpToLogin(activity, new JumpLoginResultListener() {
             @Override
             public void onLoginSuccess() {
+                submit();
             }
         }, false);
     }
